The live audio player forgets volume settings. A volume or mute requested while no player exists, for example while an ad is showing before the live stream starts, is silently dropped. After a release, the next play builds a fresh player at full volume. Volume and mute choices should be remembered and applied to any new player. Callers should also be able to read the current level.

Today every volume control goes straight to `player` and does nothing when it is null. `setVolume`, `mute` and `unmute` each wrap their `player.setVolume` call in a null check. `player` is null until the first four-argument `play`, and null again after `release`. When `play` finds no player, it creates a new `MediaPlayer`, sets the data source and prepares it. Nothing sets its volume, so it starts at the platform default of full volume. The class has no record of what the caller asked for, so it cannot carry a setting across player lifetimes.

This matters for the callers the program has. The video ad controller calls `setVolume(0f)` to silence the live audio for an ad and `setVolume(1f)` afterwards. If the ad starts before the game audio has been created, or between a release and the next play, the silencing call is lost. The stream then comes up at full volume under the ad. A second example shows the same gap. Today `setVolume(0.3f)`, then `release`, then a four-argument `play` gives a player at 1.0. With the change it gives a player at 0.3. For the ad case, `setVolume(0f)` with no player, followed by `play`, gives a silent player until `setVolume(1f)` arrives.

I keep the requested level in a single float field that starts at 1.0, matching the default a new player has now. `setVolume` records its argument before applying it. `mute` records 0.0 and `unmute` records 1.0, so the field always equals what the live player was last told. A separate muted flag would raise the question of how `setVolume` and `unmute` interact. The ad controller already uses `setVolume` as a mute toggle, so one value is the honest model and keeps every existing call's effect unchanged. `unmute` still restores exactly 1.0 as its comment says; it just also records it. A read-only `getVolume` accessor lets callers check the level without touching the player.

The stored level is applied in the creation branch of `play`, right after `setDataSource`. A `MediaPlayer` in the initialized state accepts `setVolume`. I put the call inside the same try block, so if it ever throws, the new player is still released and `player` stays null, as happens now for a rejected URL. The field is deliberately not reset in `release`. The class comment says release makes the next play start fresh, but that refers to the stream and position, and a user's volume should survive. The resume branch needs nothing: the existing player already carries the level, because every control updates both.

A test should pin four things. `setVolume` called before any player exists is reflected by `getVolume` and applied when `play` creates one. `mute` followed by `release` and `play` yields a silent player. `unmute` yields 1.0 again. Calls made while a player exists behave exactly as before.

@@ -30,6 +30,11 @@
      * while it is null.
      */
     private MediaPlayer player;
+    /**
+     * Last level requested through setVolume, mute or unmute. Kept across release and applied to
+     * every newly created player, so settings made while no player exists are not lost.
+     */
+    private float volume = 1.0f;
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -72,9 +77,15 @@
     }
 
     public final void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /** The level the current or next player plays at. */
+    public final float getVolume() {
+        return volume;
     }
 
     public final void play(int serverTime, int delay, String audioUrl, Context context) {
@@ -88,6 +99,8 @@
                 // player null.
                 try {
                     mediaPlayer.setDataSource(audioUrl);
+                    // A fresh player would start at full volume; carry over the remembered level.
+                    mediaPlayer.setVolume(volume, volume);
                 } catch (Throwable e) {
                     mediaPlayer.release();
                     throw e;
@@ -147,7 +160,8 @@
 
     @Override
     public void mute() {
-        // mute silences fully (0.0); unmute restores 1.0.
+        // mute silences fully (0.0); unmute restores 1.0. Both are remembered for the next player.
+        volume = 0.0f;
         if (player != null) {
             player.setVolume(0.0f, 0.0f);
         }
@@ -162,6 +176,7 @@
 
     @Override
     public void unmute() {
+        volume = 1.0f;
         if (player != null) {
             player.setVolume(1.0f, 1.0f);
         }
